Changing several access entries on a process is currently one request per entry. Each request fetches the process, saves the ACL and saves the process again, and a failure partway leaves some entries changed and others not. Extra entries sent in the same request are silently ignored. The update action should accept any number of replacements in one request. The first keeps the present parameter names. Further ones use the same names with ".1", ".2" and so on. All replacements should be validated before the ACL is touched, and the ACL should be saved once. Single-entry requests must behave exactly as today.

The action identifies one access entry on a process by the three parameters originalType, originalName and originalRole. It builds the new entry from type, name and role and swaps the old one for the new one in the ACL returned by p.getACL(). If the new entry was not already present, it calls setACLOnObject. It then saves the process through setObjects. The comment above the work says "Add the ACE(s)", but the body handles exactly one entry: six parameters are read once and anything else in the request is never looked at.

For a user editing the permissions of a process this is awkward. Changing three entries means three round trips. Each one refetches the process, rewrites the ACL and saves the process. If the second of three fails, for example because its original entry no longer matches, the first has already been persisted and the third never runs. The page is then left in a half-edited state that the user has to work out.

I want one request to carry any number of replacements. I keep the current names for the first one so that every existing form and link keeps working unchanged. Additional replacements use the same six names with a suffix: originalType.1, name.1, role.1 and so on, then ".2", and onward. I read suffixes in order and stop at the first suffix for which none of the six parameters is present.

I considered reading repeated parameters through request.getParameterValues instead of suffixes. That would bypass ActionUtil.getParameter, which is what the file uses for every parameter today and which probably applies its own normalisation. It would also raise the question of what to do when the six arrays have different lengths. With suffixed names each replacement is read through the same helper as before, and a partly filled one fails naturally. If a client sends role.1 but no originalType.1, the presence check is true, the replacement is read, and convertType(null) throws the existing "error.noAceType.txt" PortalException. That is better than dropping the half-given entry without a word.

The work splits into three phases. First I read and convert every replacement. Any null or unknown type throws PortalException from convertType, and the existing catch at the end of the try block turns it into the error page before the ACL has been fetched. Second, I apply the replacements to the ACL in the order given. Third, I write the ACL once, and only if at least one replacement actually added an entry. Then I save the process as before.

Reading a replacement moves into a protected helper that takes the request and a suffix. It returns a small pair holding the old and new ACE. The body of that helper is the existing reading code with the suffix appended to each name. It keeps the same order: the original type is converted before the updated parameters are read, so a bad original type is still the error reported first. A second helper answers whether any of the six suffixed parameters is present. The old comment about role, typeString and name being reused no longer applies once each variable is assigned inside one short method, so it goes away with the inline code.

I keep the in-order, one-at-a-time remove-then-add logic rather than checking every old entry up front. A later replacement may legitimately name as its original an entry that an earlier replacement just produced, such as renaming a role in two steps. Pre-checking against the untouched ACL would reject that. When an original entry is not found, the action returns the same "error.noAceInProcess.fmt" page with that entry as the parameter, exactly as today. It returns before setACLOnObject and setObjects, so nothing from the request is saved, including replacements that had already been applied in memory. Whether p.getACL() hands back a live object or a copy does not matter here, because the process object is dropped with the request.

The rule for when the ACL is written stays as the existing comments describe it, now summed across replacements. If a new entry equals its own old entry, the old one was just removed, so hasACE is false, the entry is added back and this counts as a change. If a new entry equals some other entry already on the list, it is not added and does not count. The flag aclChanged is set only on an actual add, and setACLOnObject runs once after the loop when the flag is set. For a single replacement this is exactly today's behaviour: the call happens in the same cases and with the same arguments.

The setACLOnObject call and its catch stay as they are, error message and all. They are now wrapped by the check on aclChanged instead of sitting inside the per-entry hasACE branch. The indentation of that block already matches its new position, so the save and its "error.updateACL.fmt" handling are untouched. The setObjects call after it still runs on every path that reaches it, so the comment there stays true.

Here is an example. Take a request with originalType=User, originalName=clerk, originalRole=reader, type=Group, name=clerks, role=reader. It also carries originalType.1=Title, originalName.1=lead, originalRole.1=approver, type.1=Title, name.1=lead, role.1=editor. Today the User entry (type 3) is swapped for the Group entry (type 5), and the Title change is ignored. After the change both are applied. The Title entry with type 4 and role approver is replaced by one with role editor, and setACLOnObject is called once with both changes in the ACL.

A second example is the same request where originalName.1 is misspelt. Today the first entry is saved and the misspelt one is never seen. With the new code the first replacement is applied in memory and the second fails to match. The page shows the noAceInProcess message for the Title entry, and neither the ACL nor the process is written.

There are a few edge cases worth naming. Suffixes must be contiguous. A request with ".2" parameters but none for ".1" stops at ".1", and the ".2" values are ignored, just as extra parameters are ignored today. The unsuffixed replacement is always required. A request with only suffixed parameters fails on the missing original type with the same error a bare request gets today. Two replacements that target the same original entry make the second one fail to find it, which is the honest answer. New imports are needed for ArrayList, Iterator and List. I keep raw types and explicit casts to match the raw HashSet already used here. I assume ActionUtil.getParameter declares no checked exception, so the reading helper only declares PortalException. That still has to be checked against ActionUtil.

I also rename the comment above the block from "Add" to "Replace". The class description changes from one ACE to one or more, with the parameter scheme spelled out, because form authors need to know the suffix convention.

A test should pin down several things. A plain single-entry request produces the same ACL, the same single setACLOnObject call and the same redirect as before. Two suffixed replacements are both applied with one ACL save. A missing original in the second replacement leaves setACLOnObject and setObjects uncalled. A partial suffixed replacement yields the noAceType error. A chain where the second replacement targets the output of the first succeeds.

@@ -10,7 +10,10 @@
 import com.torrovo.nxj.bpm.portal.util.ActionUtil;
 import com.torrovo.nxj.bpm.portal.util.PortalLocale;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,8 +23,14 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Replaces an ACE of the specified process with a new ACE.  All other ACEs on
- * the process are preserved.
+ * Replaces one or more ACEs of the specified process with new ACEs.  All other
+ * ACEs on the process are preserved.
+ *
+ * The first replacement is given by the parameters originalRole, originalType,
+ * originalName, role, type and name.  Further replacements use the same
+ * parameter names followed by ".1", ".2" and so on.  Replacements are applied
+ * in that order, and the ACL is saved once, only if every one of them found
+ * its original ACE.
  *
  */
 
@@ -74,59 +83,61 @@
             return mapping.findForward("error");
 	}
 
-        // Add the ACE(s)
+        // Replace the ACE(s)
         try
         {
-	    // Get the original role, type and name as a means to identify the ACE being changed
-	    String role = ActionUtil.getParameter(request, "originalRole");
-	    // The original values must be read before role, typeString and name are reused for the new
-	    // values below.
-	    String typeString = ActionUtil.getParameter(request, "originalType");
-	    String name = ActionUtil.getParameter(request, "originalName");
-
-	    // A null or unknown type throws PortalException here. The catch at the end of this block
-	    // turns it into the error page before the ACL is touched.
-	    int typeInt = convertType(typeString);
-
-	    // The ACE we're looking for
-	    ACE oldAce = new ACE(typeInt, name, role);
-
-	    // Get the updated role, type and name for the ACE
-	    role = ActionUtil.getParameter(request, "role");
-	    typeString = ActionUtil.getParameter(request, "type");
-	    name = ActionUtil.getParameter(request, "name");
-
-	    typeInt = convertType(typeString);
-
-	    // The ACE we're replacing it with
-	    ACE newAce = new ACE(typeInt, name, role);
-
-	    // Add and update
+	    // Read every requested replacement before the ACL is touched. The first one uses the plain
+	    // parameter names; further ones use the same names with a suffix of ".1", ".2" and so on,
+	    // and are read until a suffix is found for which none of the six parameters is present.
+	    // A null or unknown type in any of them throws PortalException here. The catch at the end
+	    // of this block turns it into the error page before the ACL is touched.
+	    List replacements = new ArrayList();
+	    replacements.add(readReplacement(request, ""));
+	    for (int i = 1; hasReplacement(request, "." + i); i++)
+	    {
+		replacements.add(readReplacement(request, "." + i));
+	    }
+
+	    // Replace and update
 	    ACL acl = p.getACL();
-
-	    // The entry is identified by type, name and role together. If no entry matches all three,
-	    // nothing is changed or saved.
-	    if (!acl.remove(oldAce))
+	    boolean aclChanged = false;
+
+	    // The replacements are applied in the order they were given, so a later one may refer to
+	    // an entry that an earlier one produced.
+	    for (Iterator it = replacements.iterator(); it.hasNext(); )
 	    {
-		String msg = Localizer.localizeWithParams(
-                    PortalLocale.getInstance(),
-                    "BPMPortalErrors",
-                    "error.noAceInProcess.fmt",
-                    oldAce);
-		request.setAttribute(
-                    "engine.error",
-                    new PortalException(msg));
-		return mapping.findForward("error");
+		AceReplacement r = (AceReplacement)it.next();
+
+		// The entry is identified by type, name and role together. If no entry matches all
+		// three, nothing is saved, including the replacements that came before this one.
+		if (!acl.remove(r.oldAce))
+		{
+		    String msg = Localizer.localizeWithParams(
+                        PortalLocale.getInstance(),
+                        "BPMPortalErrors",
+                        "error.noAceInProcess.fmt",
+                        r.oldAce);
+		    request.setAttribute(
+                        "engine.error",
+                        new PortalException(msg));
+		    return mapping.findForward("error");
+		}
+		// If the new ACE is not already there, add it
+		// otherwise it has been replaced in the Set
+		if (!acl.hasACE(r.newAce))
+		{
+		    // If the new entry equals the old one, it was just removed, so it is added back and
+		    // counts as a change. If it equals another entry already on the list, it is not
+		    // added again and does not count.
+		    acl.add(r.newAce);
+		    aclChanged = true;
+		}
 	    }
-	    // If the new ACE is not already there, add it
-            // otherwise it has been replaced in the Set
-	    if (!acl.hasACE(newAce))
+
+	    // The ACL is written once, after all replacements have been applied, and only if at least
+	    // one of them added an entry.
+	    if (aclChanged)
 	    {
-		// If the new entry equals the old one, it was just removed, so it is added back and the
-		// ACL is still written. If it equals another entry already on the list, setACLOnObject is
-		// skipped.
-		acl.add(newAce);
-
 		try
 		{
 		    getProxy(auth).setACLOnObject(new BPMObjectId(p.getId()), acl, com.torrovo.nxj.bpm.engine.processMediation.Process.class);
@@ -241,4 +252,70 @@
         }
     }
 
+    /**
+     * Read one requested replacement from the request.  The parameters are
+     * originalRole, originalType, originalName, role, type and name, each
+     * followed by the given suffix.
+     *
+     * @param request
+     * @param suffix
+     * @return
+     * @throws PortalException
+     */
+    protected AceReplacement readReplacement(HttpServletRequest request, String suffix)
+	throws PortalException
+    {
+	// Get the original role, type and name as a means to identify the ACE being changed
+	String role = ActionUtil.getParameter(request, "originalRole" + suffix);
+	String typeString = ActionUtil.getParameter(request, "originalType" + suffix);
+	String name = ActionUtil.getParameter(request, "originalName" + suffix);
+
+	// The ACE we're looking for
+	ACE oldAce = new ACE(convertType(typeString), name, role);
+
+	// Get the updated role, type and name for the ACE
+	role = ActionUtil.getParameter(request, "role" + suffix);
+	typeString = ActionUtil.getParameter(request, "type" + suffix);
+	name = ActionUtil.getParameter(request, "name" + suffix);
+
+	// The ACE we're replacing it with
+	ACE newAce = new ACE(convertType(typeString), name, role);
+
+	return new AceReplacement(oldAce, newAce);
+    }
+
+    /**
+     * Tell whether the request carries any of the six replacement parameters
+     * with the given suffix.  A partly given replacement counts as present, so
+     * that reading it reports what is missing instead of ignoring it.
+     *
+     * @param request
+     * @param suffix
+     * @return
+     */
+    protected boolean hasReplacement(HttpServletRequest request, String suffix)
+    {
+	return ActionUtil.getParameter(request, "originalRole" + suffix) != null
+	    || ActionUtil.getParameter(request, "originalType" + suffix) != null
+	    || ActionUtil.getParameter(request, "originalName" + suffix) != null
+	    || ActionUtil.getParameter(request, "role" + suffix) != null
+	    || ActionUtil.getParameter(request, "type" + suffix) != null
+	    || ActionUtil.getParameter(request, "name" + suffix) != null;
+    }
+
+    /**
+     * One requested change: the ACE to find and the ACE to put in its place.
+     */
+    protected static class AceReplacement
+    {
+	final ACE oldAce;
+	final ACE newAce;
+
+	AceReplacement(ACE oldAce, ACE newAce)
+	{
+	    this.oldAce = oldAce;
+	    this.newAce = newAce;
+	}
+    }
+
 }
